The advisor dealer locator screen opens two module fragments, the dealer map and the dealer details. Each time it spells out the same shared options, the same null check and the same fragment transaction. The two copies differ only in a few values, so those differences are hard to spot, and a fix to one can easily miss the other. The validate button's click listener also sits in a longer branch than it needs. Please simplify the class so the common steps exist once. Options, containers, tags, back behaviour and button behaviour must all stay exactly as they are today.

This screen asks FragmentHelperKt.getModuleFragment for a fragment in two places: once in onCreate for the dealer map, and once in onDealerInfoClicked for the dealer details. Both follow the same recipe. They create a Bundle, set EXTRA_EMBEDDED and mmx, add a few options of their own, ask for the fragment, check it for null, then replace the content of a container under a tag taken from the fragment class's simple name. Only some of the values differ, yet the whole recipe is written out twice.

The cost is in reading and in upkeep. The meaningful differences are that the map is embedded and the details are not, that they use different containers, and that only the details go on the back stack. Today those facts are scattered among lines that are otherwise the same. In the details case the simple name is also computed twice in one chained call, once as the tag and once as the back stack name, and nothing but care keeps the two equal.

I split the shared work into two private methods, because it has two separate halves. One creates the bundle with EXTRA_EMBEDDED set from an argument and mmx set to true. The other takes a fragment that may be null, a container id, a tag and a flag for the back stack, and runs the transaction. Each caller still adds its own extras between the two, so the options specific to the map or to the details stay where a reader looks for them.

A single method that also calls getModuleFragment would be shorter at the call sites, and I considered it. It would need a parameter type covering both Fragments.DealerLocatorMapFragment.INSTANCE and Fragments.DealerDetailsFragment.INSTANCE. They probably share a supertype, but I would have to check that, and the saving is one call per caller. Leaving getModuleFragment where it is avoids the assumption and keeps each fragment's identity visible beside its options.

The bundle contents have to come out the same. For the map, the present lines give EXTRA_EMBEDDED true, EXTRA_CHECK_PRDV false, mmx true and the two parcelables from the fields. With the shared method, EXTRA_EMBEDDED and mmx go in first and the rest follow, so the keys and values are identical. Only the moment at which mmx is put changes, and a Bundle is read by key, so that order carries no meaning. I keep both parcelable entries even when their values are null, since a key holding null is not quite the same thing as an absent key.

Take an info click where getModuleFragment returns a fragment. Today it replaces the content of fragment_container under the tag DealerDetailsFragment and adds a back stack entry with that same name, then commits. Afterwards the caller passes that container, that simple name and true, and the shared method does the replace, calls addToBackStack with the same string and commits. Pressing back still returns to the map.

Now take the same click where getModuleFragment returns null. At present the if block is skipped and no transaction is started. In the new method the null check comes first and returns before getSupportFragmentManager is touched, so the result is again nothing. The tag argument is now evaluated before that check, but reading a class's simple name has no effect on the screen. The map call behaves the same way, and onCreate still goes on to enableValidate in both cases.

The back stack flag deserves care, because a slip there would change what the user experiences. The map transaction has no addToBackStack today, so it must pass false. If it passed true, pressing back on the map would first pop the map fragment and leave an empty container instead of leaving the screen. The details pass true. I keep the existing comment about the container and the back stack next to the details call, because that is where the choice is made.

In enableValidate the five-line branch only decides which listener the button receives. With isEnabled true it is the lambda that calls onValidate, and with false it is null. A conditional expression inside one setOnClickListener call says precisely that, and Java accepts a lambda and null as its two operands here because the parameter type supplies the target type.

I could instead attach the listener once in onCreate and rely on setEnabled alone. That is shorter still, but it weakens what the comment above the method promises, namely that the listener itself follows whether a dealer is stored. A programmatic performClick does not look at the enabled state, so with a permanent listener it could reach onValidate and return RESULT_OK with a null EXTRA_BO. Clearing the listener keeps that path closed, so I only shorten the expression.

Little else has to move. Holding the transaction in a local variable needs an import of FragmentTransaction from the same androidx package as Fragment. The remark that getModuleFragment can return null belongs with the check, so it goes to the shared method's comment. The activity's public surface is untouched: AdvisorDealerAddReviewActivity starts it with an explicit intent naming the class, and that keeps working, as does the result, since onValidate still puts the dealer under EXTRA_BO, sets RESULT_OK and finishes.

A test worth having would pin the differences between the two callers, since the shared code now takes them as arguments. After onCreate with a map fragment available, the locator container should hold it under its tag and the back stack should have no entry from this screen. After an info click, one entry named DealerDetailsFragment should exist, and the details arguments should carry EXTRA_EMBEDDED false, mmx true and the clicked dealer under EXTRA_DEALER_MMX. A null fragment should leave the container as it was, and the validate button should have a click listener only while a dealer is stored.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.base.framework.callback.DealerLocatorMapFragmentListener;
 import com.base.utils.ViewUtilsKt;
@@ -39,24 +40,29 @@
         btnValidate = findViewById(com.peldeto.mym.myopel.R.id.btn_validate);
         setTitle(R.string.Advisor_Review_Dealer_VN_Title);
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("EXTRA_EMBEDDED", true);
+        Bundle bundle = createModuleFragmentBundle(true);
         bundle.putBoolean("EXTRA_CHECK_PRDV", false);
 
         // Unless onDealerSelected has already run, these fields are still null here, so the map
         // starts with no preselected dealer.
         bundle.putParcelable("EXTRA_BO_MMX", selectedDealerBO);
         bundle.putParcelable("EXTRA_DEALER_EXTRA_BO", selectedDealerExtraBO);
-        bundle.putBoolean("mmx", true);
         Fragment dealerLocatorMapFragment = FragmentHelperKt.getModuleFragment(Fragments.DealerLocatorMapFragment.INSTANCE, bundle);
-
-        // getModuleFragment can return null, in which case no fragment is added.
-        if (dealerLocatorMapFragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_locator, dealerLocatorMapFragment
-                    , Fragments.DealerLocatorMapFragment.class.getSimpleName()).commit();
-        }
+        showModuleFragment(dealerLocatorMapFragment, R.id.fragment_container_locator,
+                Fragments.DealerLocatorMapFragment.class.getSimpleName(), false);
 
         enableValidate();
+    }
+
+    /**
+     * Creates the options shared by the map and the details fragments. Callers add their own
+     * extras to the returned bundle.
+     */
+    private Bundle createModuleFragmentBundle(boolean isEmbedded) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("EXTRA_EMBEDDED", isEmbedded);
+        bundle.putBoolean("mmx", true);
+        return bundle;
     }
 
     /**
@@ -67,11 +73,7 @@
         boolean isEnabled = selectedDealerBO != null;
         btnValidate.setEnabled(isEnabled);
         ViewUtilsKt.setButtonValidate(btnValidate, isEnabled);
-        if (isEnabled) {
-            btnValidate.setOnClickListener(view -> onValidate());
-        } else {
-            btnValidate.setOnClickListener(null);
-        }
+        btnValidate.setOnClickListener(isEnabled ? view -> onValidate() : null);
     }
 
     private void onValidate() {
@@ -82,6 +84,22 @@
         finish();
     }
 
+    /**
+     * Replaces the content of the container with the fragment. getModuleFragment can return null,
+     * in which case the container is left as it is. The tag also names the back stack entry.
+     */
+    private void showModuleFragment(Fragment fragment, int containerId, String tag, boolean addToBackStack) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onDealerSelected(DealerBO dealer, boolean showInfoNoServiceO2X) {
         selectedDealerBO = dealer;
@@ -90,19 +108,14 @@
 
     @Override
     public void onDealerInfoClicked(DealerBO dealer, String searchFilters) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createModuleFragmentBundle(false);
         bundle.putParcelable("EXTRA_DEALER_MMX", dealer);
         bundle.putString("EXTRA_FROM", "");
-        bundle.putBoolean("EXTRA_EMBEDDED", false);
-        bundle.putBoolean("mmx", true);
         Fragment fragment = FragmentHelperKt.getModuleFragment(Fragments.DealerDetailsFragment.INSTANCE, bundle);
-        if (fragment != null) {
-            // Details go into fragment_container rather than the map container. They are added to
-            // the back stack, so back returns to the map.
-            getSupportFragmentManager().beginTransaction().replace(com.peldeto.mym.myopel.R.id.fragment_container, fragment
-                    , Fragments.DealerDetailsFragment.class.getSimpleName()).addToBackStack(Fragments.DealerDetailsFragment.class.getSimpleName()).commit();
-        }
-
+        // Details go into fragment_container rather than the map container. They are added to
+        // the back stack, so back returns to the map.
+        showModuleFragment(fragment, com.peldeto.mym.myopel.R.id.fragment_container,
+                Fragments.DealerDetailsFragment.class.getSimpleName(), true);
     }
 
 }
